The tutorial cling always fades in over a fixed 1000 ms, and nothing outside the controller can change it. Some screens want a quicker or slower entrance, or an almost instant one. Callers should be able to choose the fade-in length, whether or not the cling has been shown yet, while the current 1000 ms stays the default. A negative length should be rejected straight away.

Today the fade length is fixed in one place. When `show` first inflates the cling, it writes 1000 into `clingView.fadeInDurationMs`. Every later fade-in builds an `AlphaAnimation` from 0 to 1 and passes that field to `setDuration`. The number is a literal inside the inflation branch, so it is set once per controller and cannot be configured. The comment there even says the length "stays on the view" for every later show, which is why changing it from outside is not possible now.

I want the controller to own the value. It gets a private `fadeInDurationMs` field that starts at 1000 and a public setter. The inflation branch copies the controller's value onto the view instead of the literal.

The setter also has to handle a cling that has already been inflated. That branch never runs again, so copying the value there alone would make a late call do nothing. The setter therefore also writes the new length onto `clingView` when it exists. That is the field the final fade-in reads, so I leave the animation code at the end of `show` alone.

I considered a constructor parameter instead. Adding a constructor argument would disturb every existing construction site. A setter keeps the current constructor and the fields that `UiActionConsumer` reads (`clingView`, `rootView`) unchanged.

A negative length would only fail later, inside `AlphaAnimation.setDuration`, in the middle of `show`. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call site. Zero is allowed and gives an effectively instant appearance, which is one of the cases asked for.

`getDurationMs` (5500) is the tooltip's on-screen time and is unrelated, so it stays as it is. So do the rest of the visibility logic and `hide`.

One subtlety is a cling that is already visible. In that case `show` only calls `setAnimation(null)` and returns without fading. A new length therefore applies to the next actual fade-in, not to one already running or finished.

Three examples. If nobody calls the setter, the first `show` writes 1000 onto the view and fades over 1000 ms, as now. If `setFadeInDurationMs(300)` is called before the first `show`, the inflation copies 300 and the fade runs for 300 ms, where today it would still run for 1000. If the cling is already inflated and the setter is called with 2000, the view's field becomes 2000 immediately, and the next fade-in that `show` starts lasts 2000 ms.

Tests should check four things. The default stays 1000. A value set before inflation reaches the view. A value set after inflation updates the existing view. A negative argument throws without changing the stored value.

@@ -36,6 +36,7 @@
 
     public ViewGroup rootView;
     public ClingTutorialView clingView;
+    private int fadeInDurationMs = 1000;
 
     public ClingTutorialController(Activity activity, TooltipConditions settings, VisibilityGate visibilityGate,
                                    MdxMenuItemController anchorProvider, blyd experiments, blyd sideFilter) {
@@ -57,6 +58,19 @@
     @Override
     public final int getDurationMs() {
         return 5500;
+    }
+
+    // Sets how long the cling fades in when show makes it visible. Also applies to an already
+    // inflated cling, so the next fade-in uses the new length. Defaults to 1000 ms.
+    public final void setFadeInDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        fadeInDurationMs = durationMs;
+        ClingTutorialView clingView = this.clingView;
+        if (clingView != null) {
+            clingView.fadeInDurationMs = durationMs;
+        }
     }
 
     // Removes the cling view from the root view.
@@ -102,8 +116,9 @@
             if (tv != null) {
                 tv.setText(text);
             }
-            // The 1000 ms fade length stays on the view and is read again by each later show.
-            clingView.fadeInDurationMs = 1000;
+            // The configured fade length stays on the view and is read again by each later show;
+            // setFadeInDurationMs keeps it up to date after inflation.
+            clingView.fadeInDurationMs = fadeInDurationMs;
         }
         // hide removes the cling from rootView, so a later show re-adds the same instance instead
         // of inflating a new one.
